Scale messages can be built but not read back. Once a ScaleWeb or ScaleJeus message exists, whether the parser made it or a sender built it, the only way to learn the web or JEUS count, the hosts payload, or whether more frames follow is to pick through the raw frame bytes. Register messages already expose their port and gid, so the scale messages should expose their contents the same way. Counts should come back as the unsigned value sent on the wire, so that 200 does not show up as a negative number. The frame format must not change.

Each message keeps its header values in protected fields: data, flag, payload and payloadLength. Register and RegisterPZ have public getters for what they carry, and the listener already casts to Register and calls getGid. The scale messages have nothing like that. ScaleWeb stores its count in data. ScaleJeus stores its count in data, its hosts in payload, and the continuation marker in flag. None of these fields can be reached from outside the package and the class hierarchy, so code in other packages that receives a ScaleJeus from the parser can tell its type from getType and nothing more. The workaround is getMessageByte()[3] for the count and an offset-8 slice for the hosts. That duplicates the header layout in every consumer and defeats the point of having typed message classes.

The gap matters most for the continuation flag. The parser checks FLAG_CONTINUE while reading and insists that the next frame carry the same opcode. Whoever ends up holding the message objects still needs to know which frame is the last so it can stop collecting hosts. That fact is stored in flag and is currently invisible.

I plan to add read accessors and nothing else. The continuation check applies to any message and uses a constant the base class defines, so it belongs on CWDPMessage as a public hasNextMessage(). I take the name from the boolean parameter of the ScaleJeus constructor that sets the flag, so building and reading use the same word. The method tests (flag & FLAG_CONTINUE) == FLAG_CONTINUE, the same test the parser uses, so any other bits that might one day be set in flag do not affect the answer.

The counts need care about sign. The constructors store (byte) (count & 0xFF), and Java bytes are signed. A ScaleWeb built with 200 therefore holds data = -56. Returning data as an int would report -56. I add a protected getUnsignedData() on the base class that returns data & 0xFF, and both getWebCount() and getJeusCount() return that. With the new lines, ScaleWeb(200).getWebCount() returns 200. ScaleWeb(300).getWebCount() returns 44, which matches the existing comment that only the low byte of 300 goes out. The getter reports what goes over the wire, not the original int. That is the only value a parsed message can possibly have, so sender-built and parser-built messages behave the same. I keep the helper protected because it is shared plumbing, and the public methods carry the meaningful names.

I considered adding a separate int count field to the scale classes so that the full original value survives. I decided against it. A parsed message never had that value, so the same getter would return different numbers depending on where the message came from, and two fields holding the same fact can drift apart. Deriving everything from data keeps one source of truth.

For the hosts, getHosts() returns a fresh copy of payload[0..payloadLength). ScaleJeus has two constructors. The count-only one leaves payload null, and for that case I return an empty array rather than null, so callers can iterate or build a string without a null check. Returning the internal array directly would let a caller change bytes that buildPayload-free messages hand straight to System.arraycopy in getMessageByte. Because getMessageByte caches the frame after the first call, such a change would affect the frame or not depending on timing. A copy avoids that. In the three-argument constructor, payloadLength is set to payload.length, so copying payloadLength bytes copies the whole array. The parser currently builds ScaleJeus(data, "testServer".getBytes(), false). For that message, getHosts() returns those ten bytes, getJeusCount() returns data & 0xFF, and hasNextMessage() returns false.

One edge case is hosts longer than 255 bytes. The header stores only the low byte of payloadLength, so such a frame is already inconsistent on the wire. getHosts returns whatever the object holds and does not attempt to fix that. Repairing it would touch the wire format, which this task must leave alone. Nothing in getMessageByte, buildPayload or the constructors changes, so the bytes produced for every message type stay exactly as they are, and the parser and listener keep compiling and behaving as before.

Apart from the new code, I only update the comment on the data field so that it mentions that scale messages read it back as an unsigned count. The class-level and constructor comments remain accurate.

Tests should cover the following. ScaleWeb(200) and ScaleJeus(200) report 200, not a negative number. ScaleWeb(300) reports 44. ScaleJeus built with hosts and hasNextMessage true reports true, and with false reports false. Ping, Pong and the count-only ScaleJeus report false because their flag is zero. getHosts on the count-only ScaleJeus returns an empty array. Changing the array returned by getHosts does not change a later getHosts call or the bytes from getMessageByte. Finally, getMessageByte for each message type returns the same arrays as before.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Single byte carried at header offset 3; scale messages put a count here and the others send
-	 * zero.
+	 * zero. Scale messages read it back as an unsigned value through their count accessors.
 	 */
 	protected byte data;
 	protected int payloadLength;
@@ -86,6 +86,21 @@
 	
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Whether FLAG_CONTINUE is set in the flag byte, meaning further frames with the same opcode
+	 * follow this one.
+	 */
+	public boolean hasNextMessage() {
+		return (flag & FLAG_CONTINUE) == FLAG_CONTINUE;
+	}
+
+	/**
+	 * The data byte read as an unsigned value, from 0 to 255.
+	 */
+	protected int getUnsignedData() {
+		return data & 0xFF;
 	}
 
 	/**
@@ -240,12 +255,27 @@
 			// Only the low byte of the count is sent, so a count of 300 goes out as 44.
 			super(Type.SCALE_WEB, (byte) (webCount & 0xFF));
 		}
+
+		/**
+		 * The web count as carried on the wire. Only the low byte survives, so a message built
+		 * with 300 reports 44, and one built with 200 reports 200 rather than a negative value.
+		 */
+		public int getWebCount() {
+			return getUnsignedData();
+		}
 	}
 
 	public static class ScaleJeus extends CWDPMessage {
 		public ScaleJeus(int jeusCount) {
 			super(Type.SCALE_JEUS, (byte) (jeusCount & 0xFF));
 		}
+
+		/**
+		 * The JEUS count as carried on the wire, read as an unsigned value from 0 to 255.
+		 */
+		public int getJeusCount() {
+			return getUnsignedData();
+		}
 		
 		/**
 		 * hosts becomes the payload. hasNextMessage sets FLAG_CONTINUE, so the receiver expects
@@ -254,5 +284,18 @@
 		public ScaleJeus(int jeusCount, byte[] hosts, boolean hasNextMessage) {
 			super(Type.SCALE_JEUS, (byte) (jeusCount & 0xFF), hosts, hasNextMessage ? FLAG_CONTINUE : 0);
 		}
+
+		/**
+		 * A copy of the hosts payload, or an empty array when the message was built with a count
+		 * only. Changing the returned array does not affect this message or its frame.
+		 */
+		public byte[] getHosts() {
+			if (payload == null) {
+				return new byte[0];
+			}
+			byte[] hosts = new byte[payloadLength];
+			System.arraycopy(payload, 0, hosts, 0, payloadLength);
+			return hosts;
+		}
 	}
 }
